The browser tab decides on its own whether the keep-alive runs and which page is loaded, and it leaves no trace of either. When a device page loads but its connection is not kept alive, or the wrong page appears, nobody can tell which address the tab saw or how it judged it. We want the application log to show what the tab does with each address, including missing or empty ones, and when it is closed. Unusual cases should stand out from routine ones, and several open tabs must be distinguishable. Behaviour otherwise stays as it is.

The tab turns one status value into two decisions. The invalidation listener strips "http", ":" and "/" from the address and asks `InetAddressUtils.isIPv4Address` about what remains. That answer leads either to `killKeepAlive` or to `setKeepAlive`. Separately, the change listener loads whatever the new value is. Neither path says anything, so the only evidence of a decision is how the browser behaves afterwards.

The keep-alive path is where silence costs most, because the reduction is crude. Take "https://192.168.1.20". Removing "http" leaves the "s" behind, so the tested text is "s192.168.1.20", the check fails and the keep-alive is killed. The page may still load, since the load uses the unreduced value. Today that looks like an unexplained dropped connection. With the new lines the log holds an INFO entry with both the raw address and "s192.168.1.20", which explains the result at a glance.

A port shows why both texts have to be logged. "192.168.1.20:8080" becomes "192.168.1.208080" and is refused, while "http://192.168.1.1:80" becomes "192.168.1.180" and is accepted. In the second case `setKeepAlive` still receives the raw address, so the outcome may be fine, but it passes the check for an odd reason. A message with only the raw value would hide that, so the reduced text goes into the entry for both branches.

I could rewrite the reduction to parse the address properly, and the examples make that tempting. It would change which addresses get a keep-alive, though, and that is a different decision from making the present one observable. I leave the stripping and the check exactly as they are. Once the log shows what real devices report, a later change to the rule can rest on evidence.

Levels need some care. An empty address most likely just means the device has not reported yet, so a refused keep-alive is logged at FINE in that case. A refused address that does contain text goes to INFO, because someone may expect the connection to be held. A successful switch-on is routine and stays at FINE. I don't use WARNING for every refusal, since a host name is a legitimate value that this check simply does not accept.

A null address is worse than an empty one. In the listener, `woDecorations.replace` throws a NullPointerException on it, and the exception alone says nothing about the device value behind it. I put a WARNING in front of that point and let the failure happen as before. Swallowing it or treating null as empty would alter what callers get today, which goes beyond what is wanted here. The entry only makes sure the cause sits right above the stack trace, if one is printed.

The change listener treats null differently: concatenation with "" turns it into the text "null", and the browser is told to load that. So a change from "http://192.168.1.20" to null currently ends in an attempt to open "null" with no hint why. The new entry carries the old and new values and is raised to WARNING when the new one is null, and to INFO otherwise. An ordinary address change is rare enough, I expect, that INFO will not flood the log.

There are two moments worth telling apart on that path: when the value changes, and when the queued `Platform.runLater` task actually touches the browser. Logging only the first would hide a delay or a task that never runs. I therefore log again inside the task, at FINE in the normal case. The two entries together show whether the tab reacted and whether the load was reached.

The queued task also reveals an awkward situation around `delete()`. That method closes the browser and unregisters only `ipListener`, while the class comment says both listeners stay registered as long as the pane lives. A value that changes after closing can therefore still reach `load`. Since `delete()` sets `ipListener` to null, the task can recognise this and log a WARNING. I keep the load itself, because stopping it would be a behaviour change, but the occurrence no longer goes unseen.

For the logger I choose `java.util.logging`, which is part of the standard library and needs no new dependency. Whether the application routes it into another logging framework still has to be checked. The messages use numbered parameters instead of building strings up front, so the FINE entries cost little when disabled. Each entry begins with a short name derived from the identity hash of the tab. I prefer that to printing the device object, whose `toString` could be long or uninformative. Identity hashes are not strictly unique, but a collision between a few open tabs is very unlikely.

The remaining places are the start and the end. On construction the tab says when the status is empty and the default address takes over, and it records the first page at FINE. `delete()` records that the browser is being closed, and a second call gets its own FINE entry, since it closes the browser again but finds no listener to unregister. `DigifaceHome` constructs the tab, takes its browser and calls `delete()`; all of that works as before, because no signature changes. The class comment gains a short paragraph about the log and its levels.

A test should attach a handler to the class logger with the level lowered to FINE and feed addresses through the property. It should pin that "http://192.168.1.20" gives a FINE entry for switching on, that "https://192.168.1.20" gives an INFO entry containing "s192.168.1.20", and that an empty value stays at FINE. A change to null should produce a WARNING while the browser is still asked to load "null". A change after `delete()` should produce the late-load WARNING once the JavaFX queue has been drained. Two tabs should show different names in their entries.

@@ -4,10 +4,16 @@
  * and off otherwise. A second listener reloads the page whenever the value changes. The property
  * holds both listeners only weakly, and the pane keeps the strong references, so they stay
  * registered while the pane lives.
+ *
+ * Each tab logs what it does with the address under a short name of its own. Routine steps go to
+ * FINE, address changes and refused addresses to INFO, and a missing value or a load after
+ * delete() to WARNING.
  */
 package pro.alvetro.rme.digiface.gui.home;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -29,6 +35,11 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String DEFAULT_ADDRESS = "";
 
+    private static final Logger LOG = Logger.getLogger(DigifaceBrowserMainTab.class.getName());
+
+    // starts every log entry, so that the entries of several open tabs can be told apart
+    private final String logName = "tab " + Integer.toHexString(System.identityHashCode(this));
+
     private final AlvetroBrowser browser;
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -49,13 +60,23 @@
         // keep the connection alive only while the address is a plain IPv4 address
         InvalidationListener ipPropertyListenerStrong = (Observable observable) -> {
             String currentIP = ipProperty.getValue(String.class);
+            if (currentIP == null) {
+                // the replace below fails on null, so name the cause first
+                LOG.log(Level.WARNING, "{0}: ip status has no value, cannot decide on keep-alive", logName);
+            }
             String woDecorations = currentIP;
             woDecorations = woDecorations.replace("http","");
             woDecorations = woDecorations.replace(":","");
             woDecorations = woDecorations.replace("/","");
             if (!InetAddressUtils.isIPv4Address(woDecorations)) {
+                // an empty address is routine, any other refused one may need explaining
+                LOG.log(currentIP.isEmpty() ? Level.FINE : Level.INFO,
+                        "{0}: keep-alive off, \"{1}\" reduces to \"{2}\", which is not plain IPv4",
+                        new Object[] {logName, currentIP, woDecorations});
                 browser.killKeepAlive();
             } else {
+                LOG.log(Level.FINE, "{0}: keep-alive on for \"{1}\", which reduces to \"{2}\"",
+                        new Object[] {logName, currentIP, woDecorations});
                 browser.setKeepAlive(currentIP);
             }
         };
@@ -69,17 +90,30 @@
 
         String value = (String) ipProperty.getValue();
 
-        if (value.isEmpty())
+        if (value.isEmpty()) {
+            LOG.log(Level.INFO, "{0}: ip status is empty, using the default address", logName);
             value = DEFAULT_ADDRESS;
+        }
         String url = value;
+        LOG.log(Level.FINE, "{0}: first page is \"{1}\"", new Object[] {logName, url});
         browser.setHome(url);
         browser.load(url);
 
         ChangeListener changeListener = (observable, oldValue, newValue) -> {
+            LOG.log(newValue == null ? Level.WARNING : Level.INFO,
+                    "{0}: ip status changed from \"{1}\" to \"{2}\"",
+                    new Object[] {logName, oldValue, newValue});
             // Posted with Platform.runLater so the browser is updated on the JavaFX application
             // thread. Concatenating with "" turns a null value into the text "null".
             Platform.runLater(() -> {
                 String newUrl = "" + newValue;
+                if (Objects.isNull(ipListener)) {
+                    // delete() does not unregister this listener, so a late change still gets here
+                    LOG.log(Level.WARNING, "{0}: loading \"{1}\" although the tab was deleted",
+                            new Object[] {logName, newUrl});
+                } else {
+                    LOG.log(Level.FINE, "{0}: loading \"{1}\"", new Object[] {logName, newUrl});
+                }
                 browser.setHome(newUrl);
                 browser.load(newUrl);
             });
@@ -90,11 +124,15 @@
     }
 
     public void delete() {
+        LOG.log(Level.FINE, "{0}: closing the browser", logName);
         browser.closeBrowser();
         if (!Objects.isNull(ipListener)) {
             PropertyFX ipProperty = virtualDeviceFX.getStatusProperty("ip");
             ipProperty.valueProperty().removeListener(ipListener);
             ipListener = null;
+            LOG.log(Level.FINE, "{0}: keep-alive listener unregistered", logName);
+        } else {
+            LOG.log(Level.FINE, "{0}: deleted again, no keep-alive listener left", logName);
         }
     }
 
